The alert store's retention is fixed in code. Cleanup runs every three minutes and trims saved alert summaries in batches of 512 and each alert type table in batches of 128. The Realm file is thrown away once it passes 512 MiB. An app that keeps more history, or runs on a small device, cannot change any of this without editing the manager. These four limits should be adjustable from outside, with the current values as defaults. Bad values should be refused straight away, not fail later on a background thread. Limits that are only read during startup should not quietly accept changes after startup.

Today the manager hard-codes four numbers that decide how much alert history survives on the device. Two of them sit in the lambda passed to `realm.executeTransaction` in `cleanExpiredData`. `deleteExpiredRecords` is called with 512 for `SavedAlert.class` and with 128 for every entry of `AlertTypes.typeClasses`. The third is the scheduling in `start`, which uses `scheduleWithFixedDelay(this::cleanExpiredData, 0, 3, TimeUnit.MINUTES)`. The fourth is the literal `536870912L` in `deleteOversizedRealm`, which decides whether the whole `default.realm` file is deleted before the worker starts. None of these can be reached from outside the class. The only callers are the splash screen, which calls `start()`, and the event bridge, which calls `addAlert2(alert)`.

The batch sizes control more than speed. `deleteExpiredRecords` deletes only whole batches and only when the count exceeds the batch size, so the batch size also sets how many rows are kept. With 1300 summary rows and the fixed 512, `batchCount` is 2, so 1024 rows go and 276 stay. An app that wants to keep roughly 1000 summaries cannot get that at all. A device short on space cannot ask for a tighter trim either. I want these to be plain options with today's values as defaults, so the two existing call sites behave exactly as now.

The options differ in when they are read. The batch sizes are read each time `cleanExpiredData` runs, so a change can take effect on the next run. I keep them in `volatile int` fields and copy them into locals at the top of `cleanExpiredData`, before the transaction opens. That way one run uses one consistent pair even if a setter races with it. The interval and the size limit are different: both are used exactly once, inside `start`. After the worker has been launched, changing them would do nothing. A setter that accepts a value and then ignores it is worse than one that refuses, so those two setters throw `IllegalStateException` once `started` is set.

Refusing after start needs care, because `started` is flipped by `compareAndSet` and the values are read later on a pool thread. I make `start` and the two start-time setters `synchronized` on the manager. `start` reads `cleanIntervalMillis` and `maxRealmFileSize` into finals right after the compare-and-set, still inside the lock, and the lambda uses those finals. A setter call then either completes before `start` takes its snapshot or sees `started` as true and throws. It can never write a value that `start` half-reads or misses. The batch-size setters do not need the lock, since a single volatile write is enough for them.

For the interval I take a long plus a `TimeUnit`, as `scheduleWithFixedDelay` does, and store it as one millisecond count. I considered keeping two fields, a long and a unit, but then the pair has to be read together, and a single long is simpler. The default becomes `TimeUnit.MINUTES.toMillis(3)`, which is 180000. Scheduling 180000 milliseconds is the same delay as 3 minutes, so the default behaviour does not change.

Validation has to happen in the setters, because the failures it prevents would otherwise happen off the caller's thread. A batch size of 0 would reach `totalCount / batchSize` whenever the table is non-empty. That throws `ArithmeticException` inside the transaction on the scheduler thread, and a `ScheduledExecutorService` silently stops repeating a task that throws, so cleanup would end for good. Negative sizes are just as meaningless. I therefore require at least 1. For the interval, `scheduleWithFixedDelay` rejects a delay of zero or less. It is called inside the pool lambda after `new AlertWorker()` has been submitted, so a bad delay would leave the worker running with cleanup never scheduled and nobody told. I reject any interval whose millisecond value is below 1. That also covers small sub-millisecond values such as 500 microseconds, which `toMillis` turns into 0.

For the file size limit I also require at least 1 byte. A limit of 0 would mean "delete any non-empty Realm on every start". That is not a retention policy anyone means to set, and a caller who wants it can pass 1. `deleteOversizedRealm` now takes the limit as a parameter instead of reading a field. Both calls in `start` pass the same snapshot, so the existing pair of calls behaves as before: the first result is ignored and the second one gates the worker.

I leave the double call to `deleteOversizedRealm` as it is. Its oddness is not what this change is about, and the comment beside it still describes the behaviour correctly. The same goes for the unsorted deletion order in `deleteExpiredRecords`. The comment there still explains that, and I only reword its example so it is clear that 512 is the default summary batch rather than a fixed number.

The setters return the manager so that a caller can chain them before `start()`, for example `getInstance().setSavedAlertBatchSize(200).setCleanInterval(30, TimeUnit.SECONDS)`. Nothing existing calls them, and neither `start()` nor `addAlert2` changes signature. `start` gains `synchronized`, which is harmless for the splash screen calling it on the main thread: the method only submits a task and returns.

Worked examples under the new code: with defaults, 1300 summary rows still lose 1024 and keep 276. After `setSavedAlertBatchSize(200)`, the same 1300 rows give `batchCount` 6, so 1200 are deleted and 100 kept. A type table with 300 rows and the default 128 loses 256 and keeps 44. With `setTypeBatchSize(100)` it loses all 300. That follows from whole-batch deletion when the count divides evenly, and it is worth documenting rather than hiding.

For the interval, `setCleanInterval(30, TimeUnit.SECONDS)` before `start` stores 30000 and the scheduler runs cleanup every 30 seconds after each run finishes, first run at once. The same call after `start` throws `IllegalStateException` and the schedule keeps its 180000. `setCleanInterval(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` in either case, because 500 microseconds is 0 milliseconds. `setMaxRealmFileSize(268435456L)` before `start` makes a 300 MiB file count as oversized. Today that file would be kept.

The comments also need updating. The class header says cleanup runs "every three minutes". It must now say that this is the default and when each option can be changed. The comment in `cleanExpiredData` naming 512 and 128 becomes wrong once those are fields, so it should describe the configured sizes and their defaults. The comment in `deleteOversizedRealm` that names 536870912 bytes must refer to the limit passed in, with that number as the default.

Tests should cover several things. Defaults should reproduce today's arithmetic: 1300 summaries giving 276 left. A changed summary batch should change the kept remainder as computed above. Zero and negative batch sizes should throw `IllegalArgumentException` and leave the old value in place. A sub-millisecond interval should be rejected. Interval and size setters should succeed before `start` and throw `IllegalStateException` after it. Because the manager is a singleton with a one-shot `started` flag, the after-start cases need a fresh process or a test order that calls `start` last.

@@ -2,9 +2,11 @@
  * Saves incoming alerts to Realm on a background worker and trims the stored tables. addAlert2
  * puts each alert onto a 32-slot queue from a pool thread. AlertWorker, started once by start,
  * takes alerts one at a time and stores the alert, its source and a SavedAlert summary in one
- * transaction, then posts a detached copy on EventBus. start also schedules cleanExpiredData every
- * three minutes, beginning at once. Alerts added before start wait in the queue until the worker
- * runs.
+ * transaction, then posts a detached copy on EventBus. start also schedules cleanExpiredData at a
+ * fixed delay (three minutes by default), beginning at once. Alerts added before start wait in the
+ * queue until the worker runs. The cleanup batch sizes can be changed at any time and apply from
+ * the next cleanup; the cleanup interval and the Realm file size limit are read once by start and
+ * can only be changed before it.
  */
 package com.ralbebex.common.alert.bean;
 
@@ -43,6 +45,16 @@
     private ArrayBlockingQueue<Alert> alertQueue = new ArrayBlockingQueue<>(32);
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    public static final int DEFAULT_SAVED_ALERT_BATCH_SIZE = 512;
+    public static final int DEFAULT_TYPE_BATCH_SIZE = 128;
+    public static final long DEFAULT_CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    public static final long DEFAULT_MAX_REALM_FILE_SIZE = 536870912L;
+    private volatile int savedAlertBatchSize = DEFAULT_SAVED_ALERT_BATCH_SIZE;
+    private volatile int typeBatchSize = DEFAULT_TYPE_BATCH_SIZE;
+    // Guarded by this: written by the setters and read by start under the same lock
+    private long cleanIntervalMillis = DEFAULT_CLEAN_INTERVAL_MILLIS;
+    private long maxRealmFileSize = DEFAULT_MAX_REALM_FILE_SIZE;
+
 
     private AlertManager() {
     }
@@ -51,18 +63,92 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Sets how many SavedAlert rows one cleanup batch deletes. The table is trimmed only while it
+     * holds more rows than this, and only whole batches are deleted. Applies from the next cleanup.
+     *
+     * @param batchSize rows per batch, at least 1
+     * @return this manager
+     */
+    public AlertManager setSavedAlertBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        savedAlertBatchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets how many rows one cleanup batch deletes from each table in AlertTypes.typeClasses.
+     * Applies from the next cleanup.
+     *
+     * @param batchSize rows per batch, at least 1
+     * @return this manager
+     */
+    public AlertManager setTypeBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        typeBatchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets the delay between the end of one cleanup and the start of the next. The first cleanup
+     * still runs at once. Must be called before start.
+     *
+     * @param interval delay that, in unit, amounts to at least one millisecond
+     * @param unit     unit of interval
+     * @return this manager
+     * @throws IllegalStateException if start has already been called
+     */
+    public synchronized AlertManager setCleanInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("clean interval must be at least 1 ms: "
+                    + interval + " " + unit);
+        }
+        if (started.get()) {
+            throw new IllegalStateException("clean interval must be set before start");
+        }
+        cleanIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes above which start deletes the Realm file. Must be called before start.
+     *
+     * @param bytes size limit, at least 1
+     * @return this manager
+     * @throws IllegalStateException if start has already been called
+     */
+    public synchronized AlertManager setMaxRealmFileSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        }
+        if (started.get()) {
+            throw new IllegalStateException("max realm file size must be set before start");
+        }
+        maxRealmFileSize = bytes;
+        return this;
+    }
+
+    public synchronized void start() {
         // Once: every SplashActivity calls this, and each worker would hold a pool thread for good
         if (!started.compareAndSet(false, true)) return;
+        // Read under the same lock as the setters, so a setter either lands before this or fails
+        final long intervalMillis = cleanIntervalMillis;
+        final long maxSize = maxRealmFileSize;
         workerPool.execute(() -> {
-            deleteOversizedRealm();
+            deleteOversizedRealm(maxSize);
             // The result is false only when the file is over the limit and cannot be deleted. In
             // that case neither the worker nor the cleanup is ever started.
-            if (!deleteOversizedRealm()) {
+            if (!deleteOversizedRealm(maxSize)) {
                 return;
             }
             workerPool.execute(new AlertWorker());
-            scheduler.scheduleWithFixedDelay(this::cleanExpiredData, 0, 3, TimeUnit.MINUTES);
+            scheduler.scheduleWithFixedDelay(
+                    this::cleanExpiredData, 0, intervalMillis, TimeUnit.MILLISECONDS);
         });
     }
 
@@ -128,14 +214,18 @@
      */
     private void cleanExpiredData() {
         Log.i("AlertManager", "deleteExpireData(AlertManager.java:73)");
+        // Read once so that one run uses one pair of sizes even if a setter runs meanwhile
+        final int savedBatch = savedAlertBatchSize;
+        final int typeBatch = typeBatchSize;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(transactionRealm -> {
-            // Summaries are trimmed in batches of 512 and each table in AlertTypes.typeClasses in
-            // batches of 128, all inside one transaction.
-            deleteExpiredRecords(transactionRealm, SavedAlert.class, 512);
+            // Summaries are trimmed in batches of savedAlertBatchSize (512 by default) and each
+            // table in AlertTypes.typeClasses in batches of typeBatchSize (128 by default), all
+            // inside one transaction.
+            deleteExpiredRecords(transactionRealm, SavedAlert.class, savedBatch);
             Stream.of(AlertTypes.typeClasses)
                     .forEach(modelEntry -> deleteExpiredRecords(
-                            transactionRealm, modelEntry.getValue(), 128));
+                            transactionRealm, modelEntry.getValue(), typeBatch));
         });
         realm.close();
     }
@@ -144,7 +234,8 @@
         long totalCount = realm.where(clazz).count();
         if (totalCount > batchSize) {
             // Only whole batches are deleted, leaving totalCount mod batchSize rows: 1300 rows
-            // with batch 512 give two batches, so 1024 are deleted and 276 kept. The query has no
+            // with the default summary batch of 512 give two batches, so 1024 are deleted and 276
+            // kept. The query has no
             // sort, so which rows go follows its unsorted order.
             int batchCount = (int) (totalCount / batchSize);
             for (int currentBatch = 0; currentBatch < batchCount; currentBatch++) {
@@ -162,15 +253,15 @@
      *
      * @return 无需删除或删除成功时为 true
      */
-    private boolean deleteOversizedRealm() {
+    private boolean deleteOversizedRealm(long maxSize) {
         String realmFilePath = BaseApplication.instance.getFilesDir().getPath()
                 + File.separator + "default.realm";
         File realmFile = new File(realmFilePath);
-        // True when the file is missing, is not a regular file, is at most 536870912 bytes (512
-        // MiB), or was deleted.
+        // True when the file is missing, is not a regular file, is at most maxSize bytes
+        // (536870912, 512 MiB, by default), or was deleted.
         return !realmFile.exists()
                 || !realmFile.isFile()
-                || !(realmFile.length() > 536870912L)
+                || !(realmFile.length() > maxSize)
                 || realmFile.delete();
     }
 }
